The clock check takes its starting time itself, immediately before comparing, so it can only notice a clock change within that tiny gap. Let code in this package check the clock against a moment it recorded earlier, and print how many milliseconds it moved, forwards or back.

compareClockToStart takes its own start from System.currentTimeMillis() and goes straight on to compare, so the setback it looks for has to land between two adjacent reads. A user who moves the clock back while the screen is open is practically never caught that way. getDate already hands out a Date for the current instant, but its comment offers no use for it, and compareClockToStart has no parameter through which an earlier moment could come in.

I want a separate method that accepts that earlier Date. Giving compareClockToStart a shared body would tempt me to alter its separate reads, and its printed result could shift with them, so I leave it alone. The new method reads the clock once and works from a single difference; with one read per condition, the branch chosen and the amount printed could come from different instants. Taking a Date rather than a long lets the result of getDate be passed directly, and I extend the getDate comment to say so.

Suppose a caller keeps a Date at 10000 and the clock reads 7000 when it asks. Today compareClockToStart would take 7000 as its start and know nothing of the 10000. The new method gets -3000 and prints "Time travelling, woo hoo! Back by 3000 ms". If the clock reads 12500 instead, it prints "Ok, time still moving forward, by 2500 ms", and an equal reading prints "Time stood still!" with no amount.

One limit is inherent in the wall clock: if five seconds pass and the clock is set back by two, the difference is still positive and looks like forward movement. I state that in the comment rather than bring in a second time source. A test should pass a Date well in the past and one well in the future, and check the wording and the sign of the amount, allowing a few milliseconds of slack.

@@ -32,6 +32,22 @@
 
     }
 
+    /**
+     * Compares the wall clock with an instant the caller took earlier, such as a Date kept from
+     * getDate(). The clock is read once, so the message and the amount always agree. A setback
+     * shorter than the time that really passed still counts as moving forward.
+     */
+    void compareClockToDate(Date earlier){
+        long elapsed=System.currentTimeMillis()-earlier.getTime();
+        if(elapsed<0){
+            System.out.println("Time travelling, woo hoo! Back by "+(-elapsed)+" ms");
+        }else if(elapsed==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by "+elapsed+" ms");
+        }
+    }
+
     void compareClockToStart(){
         // First of up to three separate wall-clock reads, each made by its own call.
         long start=System.currentTimeMillis();
@@ -98,7 +114,8 @@
 
     /**
      * Each call builds a new Date from the current clock, to millisecond precision; the object is
-     * not stored anywhere in the activity.
+     * not stored anywhere in the activity. A caller can keep it and pass it to compareClockToDate
+     * later to see how far the clock has moved.
      */
     Date getDate(){
         return new Date();
